SetFont and ResetFont only work on components whose view is a single text view. Passing an arrangement, for example to restyle a whole row of labels and buttons at once, fails with a cast error, so every label has to be handled one by one. Both calls should accept a container and apply the change to every text-showing view inside it, at any depth. Each view should keep its own bold or italic style. A text view that reports no typeface yet should be treated as plain style instead of failing. Single labels must behave exactly as they do now.

Today both public methods begin the same way. They take `component.getView()`, cast it straight to `TextView`, read the style from `getTypeface().getStyle()`, and set `Typeface.create(base, style)`. SetFont uses `customTypeface` as the base and ResetFont uses `Typeface.SANS_SERIF`. A comment in ResetFont admits the limit: the view must be a `TextView`, or the cast throws. For labels, buttons and text boxes that is fine, because their views are probably `TextView` subclasses. For any layout component the view is a container, probably some `ViewGroup`, so the cast fails with a `ClassCastException` and nothing inside the container changes.

What I want is one routine that both methods share, which takes the base typeface as a parameter. ResetFont and SetFont already differ only in that base, so collapsing them onto a shared private method removes the duplication and puts the new behaviour in one place. Each public method becomes a single call: `applyTypeface(component.getView(), Typeface.SANS_SERIF)` in ResetFont and `applyTypeface(component.getView(), customTypeface)` in SetFont. The public names and signatures stay as they are, which matters because a generated screen class holds a `MyFonts` field and the extension is called through those exact names.

The routine first checks whether the view is a `ViewGroup`. If it is, it walks `getChildCount()` children by index and recurses into each child that is either a `TextView` or another `ViewGroup`. Children of any other kind, such as image views inside an arrangement, are skipped quietly, since inside a container they are expected. Otherwise the routine falls through to the same cast and style-preserving `setTypeface` the methods use today. I considered letting an `ImageView` at the top level be skipped silently as well. I decided against it. A component passed directly that cannot show text is a caller mistake, and keeping the cast there keeps the current exception for it. Only children found during the walk are filtered.

I test `ViewGroup` before falling through to the cast. `TextView` is not a `ViewGroup`, so the order does not change the result for text views. It does mean a container never reaches the cast. Nested arrangements are handled by the recursion, and real layouts are shallow, so stack depth is not a concern.

Style preservation now happens per view rather than per component. A bold label and a plain button inside the same arrangement each keep their own style, because the style is read from each `TextView` just before its typeface is replaced. Walking many descendants brings in views the caller never touched directly. One of them may report no typeface, since a `Paint` can probably hold a null typeface when nothing was ever set. Today that would be a `NullPointerException` on `getStyle()`, and in a walk it would abort halfway and leave some children restyled and some not. So when `getTypeface()` returns null I use `Typeface.NORMAL` as the style. This also applies to a single text view passed directly, which is the one behaviour difference for single components, and the task asks for it.

Take a bold label whose typeface reports style `Typeface.BOLD`. Under the current lines ResetFont sets `Typeface.create(Typeface.SANS_SERIF, BOLD)`. Under the new lines it takes the `TextView` branch and sets exactly the same value. A caller that resets a label and then compares its typeface to `Typeface.create(Typeface.SANS_SERIF, before.getStyle())` still sees the same result. SetFont after CustomFont likewise still gives `Typeface.create(customTypeface, style)`. If CustomFont was never called, `customTypeface` is still null and `Typeface.create(null, style)` behaves as before.

Now take an arrangement holding a plain label and an italic button. Today SetFont throws on the cast and neither changes. With the new lines, the label gets `Typeface.create(customTypeface, NORMAL)` and the button gets `Typeface.create(customTypeface, ITALIC)`. An image in the same arrangement is left alone. Passing an Image component directly still throws, as it does now.

Two comments have to follow. The header comment says the class applies fonts to the text views of other components and that both methods keep the view's current style. I extend it to say that containers are walked and that every text view inside keeps its own style. The comment in ResetFont about the cast becomes false for containers, so it goes, and a comment on the helper explains the one remaining cast failure. The change also needs `android.view.View` and `android.view.ViewGroup` imports next to the existing Android imports. One edge worth a sentence: list-like components may hold recycled row views, and restyling them only lasts until they are rebound. That is acceptable for a font helper.

A test should pin down four things. First, a single label keeps today's results for both methods, including the sans-serif comparison after ResetFont. Second, a container with nested text views of mixed styles ends with each view carrying the new family in its own style. Third, non-text children inside a container are untouched and cause no error. Fourth, passing a non-text, non-container view directly still throws `ClassCastException`.

@@ -2,13 +2,16 @@
  * Loads a typeface by name or path and applies it to, or removes it from, the text views of other
  * components. CustomFont stores the loaded Typeface in a field that SetFont later reads, so
  * CustomFont has to be called first. SetFont and ResetFont both keep the view's current style,
- * such as bold or italic.
+ * such as bold or italic. A component whose view is a container, such as an arrangement, has
+ * every text view inside it changed, at any depth, and each of those keeps its own style.
  */
 package de.cyvovel.MyFonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -61,15 +64,31 @@
    }
 	
     public void ResetFont(AndroidViewComponent component) {
-    // The component's view must be a TextView, or this cast throws.
-    TextView view = (TextView) component.getView();
-    int typefaceStyle = view.getTypeface().getStyle();
-    view.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+    applyTypeface(component.getView(), Typeface.SANS_SERIF);
   }
   
     public void SetFont(AndroidViewComponent component) {
-    TextView view = (TextView) component.getView();
-    int typefaceStyle = view.getTypeface().getStyle();
-    view.setTypeface(Typeface.create(customTypeface, typefaceStyle));
+    applyTypeface(component.getView(), customTypeface);
+  }
+
+    // Gives a TextView the base typeface in its current style. A container hands the base on to
+    // every TextView below it, at any depth, and skips children that show no text. A component
+    // view that is neither a container nor a TextView still fails on the cast, as before.
+    private void applyTypeface(View view, Typeface base) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof TextView || child instanceof ViewGroup) {
+          applyTypeface(child, base);
+        }
+      }
+      return;
+    }
+    TextView textView = (TextView) view;
+    // A text view that has never been given a typeface reports none; treat it as plain style.
+    Typeface current = textView.getTypeface();
+    int typefaceStyle = current == null ? Typeface.NORMAL : current.getStyle();
+    textView.setTypeface(Typeface.create(base, typefaceStyle));
   }
 }
